Tapping a row in the destination list can act on the wrong destination. Each row reports the position it had when it was last drawn, so once the list has changed and the row has not yet been redrawn, the reported position may belong to another destination or lie past the end of the list. A row that is still fading out after its destination was removed has the same problem.

A tap should always report where the destination shown in that row stands in the list now. If that destination is no longer in the list, the tap should do nothing.

The fault is in when the position is read. onBindViewHolder attaches a lambda to the row that captures the position parameter, and that number never changes until the same row is bound again. The comment above that line admits as much: it says the activity has to rebind the rows after a removed row for this reason. So a correct tap depends on a rebind having already happened, which the adapter itself does nothing to ensure.

Take a list holding A, B and C, bound at 0, 1 and 2. B is removed, so the list is now A and C. Until C's row is bound again, tapping it reports 2, which is past the end of a two-element list. The row for B, if it is still on screen while it animates away, reports 1, and 1 is now C. The first case probably ends in an index error if the listener reads the list at that position. The second is worse, because it quietly acts on a destination the user did not touch.

Rebinding from the activity narrows the window for the rows below the removed one, but it cannot help the removed row. That row has no place in the list any more, so nothing binds it to a correct number, and its handler keeps the old one for as long as the view is around.

What the user means by a tap is the destination they see, so that is what the row should remember. I want the holder to keep the bean it was bound with, and the tap to look that bean up in the list when it arrives. With the same example, C's row finds C at 1 and reports 1, and B's row finds nothing and reports nothing. When the list has not changed, A, B and C are found at 0, 1 and 2, just as they are reported today.

The usual remedy is to ask the holder for getAdapterPosition inside the handler. It would cure the plain removal case, but it follows the changes the adapter has been notified of, not the contents of the list. DestinationListActivity hands its own list to the constructor, so that list can change before the notification goes out, and in that gap the two numbers disagree. The lookup answers in terms of the list itself, which is the thing the reported position is probably used to index. It also keeps the meaning of the number as it is at bind time, an index into the list.

The comparison has to be by identity. I could use indexOf, but that goes through equals, and whether the bean defines its own is something I would have to check; if it did, two destinations with matching fields could be confused. Comparing references asks precisely whether this object is still in the list. If the same instance were in the list twice, the first place would be reported, but both rows would show the same destination and entries parsed from a response are probably separate objects anyway. The scan is linear and runs once per tap, so its cost does not matter.

Once the handler no longer depends on a position, there is no reason to create one on every bind. It can be attached once in onCreateViewHolder, on the inflated view, which is the same view the holder exposes as itemView. A recycled holder keeps its handler and simply gets a new bean at the next bind. The listener is still read from the adapter's field at the moment of the tap, so the call the activity receives through its OnItemClickListener has the same shape: the row view and an int. The missing null check on that listener stays as it is, since it is a separate matter.

In the bind method I want the bean fetched once and used for the name, the address, the badge and the icon type, as well as being stored on the holder. At present each of those calls list.get(position) again. The results are the same, but with a single local it is plain that what the row displays and what the tap looks up are one object, and nobody can later alter one without the other.

There is one behaviour to accept knowingly. If the activity clears the list and fills it with freshly parsed beans, a row still showing an old bean ignores taps until it is bound again. That is right, because the old object is gone and guessing at a match would bring back the original fault. The comment about the fixed position becomes false and has to go, and the description at the top of the class, which says every bind attaches a handler, needs to say what a tap now reports.

A test should bind three beans, remove the middle one without rebinding, and click the remaining views. The last row must report 1, the removed row must not call the listener at all, and the first must still report 0. A second case should bind one holder to A and then to C and check that a click reports C's index, which pins down that a reused holder follows its latest destination.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's shared list of destination beans into rows. Each row shows the joined place
- * name, the address, an in-province or out-of-province badge and a type icon. Every bind also
- * attaches a click handler that reports the row's position to the listener the activity set.
+ * name, the address, an in-province or out-of-province badge and a type icon. A tap on a row tells
+ * the listener the activity set where the shown destination stands in the list at that moment. A
+ * row whose destination has left the list reports nothing.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -52,32 +53,62 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout parameters,
         // while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_destination_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One handler serves the holder through every rebind, because it looks the destination up
+        // when the tap arrives.
+        view.setOnClickListener(v -> reportClick(v, holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the current position of the destination the row shows. The tap is dropped
+     * when that destination is no longer in the list, as in a row that is still animating away.
+     */
+    private void reportClick(View v, MyViewHolder holder) {
+        int position = findPosition(holder.destination);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Searches the shared list itself, which the activity may have changed before notifying the
+     * adapter. Compares by identity, so that two destinations with the same content stay distinct.
+     */
+    private int findPosition(DestinationListResult.MyJsonModelBean.MyModelBean destination) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == destination) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row shows this one object and a tap looks up the same one, so both always agree.
+        DestinationListResult.MyJsonModelBean.MyModelBean destination = list.get(position);
+        holder.destination = destination;
+
         // Province, city, county and destination name are joined with no separator between them.
-        holder.tvDestinationName.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getCountyName() + list.get(position).getDestinationName());
-        holder.tvDestinationAddress.setText(list.get(position).getDestinationAddress());
+        holder.tvDestinationName.setText(destination.getProvinceName() + destination.getCityName() + destination.getCountyName() + destination.getDestinationName());
+        holder.tvDestinationAddress.setText(destination.getDestinationAddress());
 
         // An exact match on "省内" picks the in-province style, and any other text picks the
         // out-of-province style. The value must not be null here.
-        if (list.get(position).getInProvinceName().equals("省内")) {
+        if (destination.getInProvinceName().equals("省内")) {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_in);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_in));
         } else {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_out);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
-        holder.tvDestinationType.setText(list.get(position).getInProvinceName());
+        holder.tvDestinationType.setText(destination.getInProvinceName());
 
-        // The position is fixed when the row is bound, which is why the activity rebinds the rows
-        // after a removed row.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
         // Types 1 to 4 pick an icon. Any other value clears the icon, so a recycled holder shows
         // none.
-        switch (list.get(position).getDestinationType()) {
+        switch (destination.getDestinationType()) {
             case 1:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_yzc);
                 break;
@@ -112,6 +143,11 @@
         @BindView(R.id.iv_item_destination)
         ImageView ivItemDestination;
 
+        /**
+         * The destination the row shows, replaced on every bind.
+         */
+        DestinationListResult.MyJsonModelBean.MyModelBean destination;
+
         //这里是省去了findviewbyid
         public MyViewHolder(View itemView) {
             super(itemView);
